The layer-state item sequence has whole-sequence operations and single-item insertion, but range support stops at removing a range. A caller who wants some of the items has to loop over get and insert or build an array by hand. That loop breaks when the source is the sequence being inserted into, because the indices shift during the copy. We want to copy a range of items out, as a new sequence or as an array, and to insert a range taken from another sequence. Range bounds should work the way removerange's do, and bad indices should be reported as today.

Today the sequence wraps a plain `java.util.List` and offers `get`, `set`, `insert`, `insertseq` and `removerange`. `removerange` is the only operation that takes a half-open range `[frominc, toexcl)`, so the sequence can drop a range but cannot hand one out. A caller who wants items 1 to 3 of a layer-state list must call `get` for each index and collect the results. A caller who wants to splice part of one list into another must call `insert` repeatedly and keep track of the moving target index.

That manual splice goes wrong when the source and target are the same sequence. The caller might insert items 0 and 1 of a list at position 0 of that same list. After the first insert every later source index points one slot too early, so the second copied item is the wrong one. The loop also leaves a half-finished insertion behind if a source index turns out to be bad part-way through. Both problems come from reading and writing the list in one interleaved pass, which callers should not have to reason about.

I will add three public operations, all in the file's own naming style. `getrange(frominc, toexcl)` returns a new `LayerStateItemSeq_L05` holding the items in that range. `toArray(frominc, toexcl)` returns the same items as an `Object[]`, next to the existing whole-sequence `toArray`. `insertrange(idx, seq, frominc, toexcl)` inserts the items `[frominc, toexcl)` of `seq` at `idx` in this sequence. All three are additions and leave every existing signature alone. The bean class registration elsewhere in the program only refers to the class itself, so it is unaffected.

For range semantics I follow `removerange`, not `java.util.List.subList`. `removerange` runs its loop from `toexcl - 1` down while `ii >= frominc`. An empty or reversed range therefore does nothing: `removerange(2,2)` and `removerange(3,1)` both remove nothing and raise no error. `subList` would instead throw `IllegalArgumentException` for a reversed range. That exception is not caught anywhere in this class and would escape as a raw runtime exception rather than as `XInvalidSeqIndex_i`. A forward loop `for ( ii = frominc; ii < toexcl; ++ ii )` gives the lenient behaviour for free. It also lets the existing catch of `IndexOutOfBoundsException` report the exact index that failed, just as `removerange` and `set` do with their `ii`.

Both `getrange` and the ranged `toArray` need the copying, so it lives in one private helper, `copyrange`, next to `mImpl`. It returns a fresh `ArrayList` with the references in order, and maps an out-of-range read to `XInvalidSeqIndex_i(this, ii)`. `getrange` stores that fresh list directly as the new sequence's `mImpl`, which is allowed because the field is private to the same class. This avoids the second copy that going through the `Object[]` constructor would cost. The ranged `toArray` simply calls `toArray()` on the helper's list. The copy shares item references with the original but not storage, the same as the array constructor already promises.

Take a list `[a, b, c, d]`. `getrange(1, 3)` gives a new sequence `[b, c]`, and `toArray(1, 3)` gives the array `{b, c}`. `getrange(2, 2)` and `getrange(3, 1)` give an empty sequence. `getrange(2, 6)` reads indices 2 and 3, then `mImpl.get(4)` throws, so the caller gets `XInvalidSeqIndex_i` carrying this sequence and index 4. The partly filled list is thrown away, so nothing half-built escapes. A negative start such as `getrange(-1, 2)` fails at once with index -1.

For `insertrange` I read the whole source range into a temporary list first and only then insert it with a single `mImpl.addAll(idx, items)`. This fixes both weaknesses of the manual loop. When `seq` is this very sequence, every source index is read before anything moves. If a source index is bad, nothing has been inserted yet. With `[a, b, c]` and `insertrange(0, this, 0, 2)` the temporary list is `[a, b]` and the result is `[a, b, a, b, c]`. The hand-written loop of `get` and `insert` would, on its second step, read index 1 of the already-shifted list `[a, a, b, c]` and insert `a` again.

For the source reads I call `seq.get(ii)` for every kind of source. I do not add a fast path for this class the way `insertseq` does with `addAll` on the other backing list. Going through `get` means a bad source index is reported by the source sequence itself. For this class that is `XInvalidSeqIndex_i` carrying the source and the failing index, which is more accurate than blaming the target. It also means I do not need to know whether the exception's first argument accepts the abstract sequence type. The cost of the extra calls is small for lists of layer-state items.

Target-side errors keep the existing convention. If `idx` is outside `0..size`, `addAll` throws `IndexOutOfBoundsException`, and I turn that into `XInvalidSeqIndex_i(this, idx)`, exactly as `insert` does. `ArrayList.addAll(int, Collection)` checks the index before looking at the collection. So even an empty source range with a bad `idx` is reported, which matches a single `insert` at that index. A reversed source range inserts nothing, consistent with `removerange`.

I leave `insertseq` unchanged, including its same-class path that reports -1 when `idx` is bad. Changing that would alter an exception callers may already see, and it is not what this feature asks for. The new range insertion simply does not share that quirk.

The class header comment currently describes only index operations and the mapping of `IndexOutOfBoundsException`. It stays true, but I extend it to mention the range copies and range insertion and the lenient handling of reversed ranges. That way a reader does not have to find out from the method bodies that `getrange(3,1)` is empty rather than an error.

Tests should pin down several cases. Normal copies: `getrange(1,3)` on `[a,b,c,d]` equals `[b,c]`, and changing the copy does not change the original. Empty and reversed ranges give empty results. Out-of-range reads raise `XInvalidSeqIndex_i` with the first failing index, 4 and -1 in the examples above. Self-insertion yields `[a,b,a,b,c]`. A bad source range leaves the target unchanged, and a bad `idx` is reported with `idx` even when the source range is empty. A source that is another implementation of the abstract sequence should also be covered, so that the generic `get` path is used.

@@ -2,7 +2,10 @@
  * Growable sequence of LayerStateItem_L05 records backed by an ArrayList, used as the list that
  * LayerStates_L05_i holds. Index operations map directly onto the list, and each
  * IndexOutOfBoundsException becomes XInvalidSeqIndex_i carrying this sequence and the index
- * involved. Reads cast each stored object back to the item type.
+ * involved. Reads cast each stored object back to the item type. Besides the single-item and
+ * whole-sequence operations, a range [frominc, toexcl) can be copied out as a new sequence or
+ * as an array, and a range of another sequence (or of this one) can be inserted. As with
+ * removerange, an empty or reversed range gives nothing rather than an error.
  */
 package com.lorlevik.prowt.impl.nd.nd_layerstate_l05;
 
@@ -67,6 +70,16 @@
         }
     }
 
+    public LayerStateItemSeq_L05 getrange(int frominc, int toexcl) throws jxthrowable
+    {
+        // Returns a new sequence holding the items in [frominc, toexcl) in order. It shares the
+        // item references but not storage, so later changes to either list do not affect the
+        // other. getrange(3,1) returns an empty sequence, just as removerange(3,1) removes nothing.
+        LayerStateItemSeq_L05_i result = new LayerStateItemSeq_L05_i();
+        result.mImpl = copyrange( frominc, toexcl );
+        return result;
+    }
+
     public void insert(int idx, LayerStateItem_L05 value) throws jxthrowable
     {
         try
@@ -104,6 +117,26 @@
         }
     }
 
+    public void insertrange(int idx, LayerStateItemSeq_L05 seq, int frominc, int toexcl)
+        throws jxthrowable
+    {
+        // Reads the whole source range before touching this list, so seq may be this sequence
+        // itself and a bad source index (reported by seq.get) leaves this sequence unchanged.
+        // With [a,b,c], insertrange(0, this, 0, 2) gives [a,b,a,b,c]. A bad idx is reported with
+        // idx, as in insert, even when the source range is empty.
+        java.util.List items = new ArrayList();
+        for ( int ii = frominc; ii < toexcl; ++ ii )
+            items.add( seq.get( ii ) );
+        try
+        {
+            mImpl.addAll( idx, items );
+        }
+        catch (java.lang.IndexOutOfBoundsException x)
+        {
+            throw new XInvalidSeqIndex_i(this, idx);
+        }
+    }
+
     public static LayerStateItemSeq_L05 create() throws jxthrowable
     {
         return new LayerStateItemSeq_L05_i();
@@ -112,6 +145,12 @@
     public Object[] toArray()
     {
         return mImpl.toArray();
+    }
+
+    public Object[] toArray(int frominc, int toexcl) throws jxthrowable
+    {
+        // Same items as getrange(frominc, toexcl), returned as a fresh array.
+        return copyrange( frominc, toexcl ).toArray();
     }
 
     public LayerStateItemSeq_L05_i(Object[] array)
@@ -133,5 +172,23 @@
         return "nd_layerstate_l05::LayerStateItemSeq_L05";
     }
 
+    private java.util.List copyrange(int frominc, int toexcl) throws jxthrowable
+    {
+        // Copies [frominc, toexcl) into a new list. On a bad index the partial copy is dropped
+        // and the first failing index is reported: with size 4, copyrange(2,6) fails at 4.
+        int ii = -1;
+        java.util.List items = new ArrayList();
+        try
+        {
+            for ( ii = frominc; ii < toexcl; ++ ii )
+                items.add( mImpl.get( ii ) );
+        }
+        catch (java.lang.IndexOutOfBoundsException x)
+        {
+            throw new XInvalidSeqIndex_i(this, ii);
+        }
+        return items;
+    }
+
     private java.util.List mImpl = null;
 }
